On the resume list, the highlighted resume and the one that gets sent can drift apart after a refresh, and paging goes wrong when a request fails or overlaps another. A failed refresh makes the next load-more repeat rows, and a failed first load skips page one.

Wanted: the selection follows its resume through a refresh, or is dropped if the resume is no longer listed, and confirming sends what was chosen when the popup opened. Load-more always continues after the last page that delivered rows. Superseded replies, errors included, are ignored. Pulling for more during a pending request just ends the gesture. Users must never send the wrong resume.

The loading code keeps its state in two fields, `page` and `isLoad`, which describe what the next reply is supposed to mean. The listeners set them, `initData` sends a request, and the callbacks read them again when the reply arrives. That only works if exactly one request is under way and it succeeds. As soon as either condition fails, the fields describe something other than the reply being handled.

The plainest case is a failed refresh. Suppose three full pages are in the list, so `page` is 3 and 30 rows are shown. `onRefresh` sets `page` to 1 and `isLoad` to false before the request goes out. `onFailure` only rolls `page` back when `isLoad` is true, so after the failure `page` is still 1 while the 30 rows remain. The next load-more raises it to 2 and appends rows 11 to 20 a second time. What I want is for that load-more to ask for page 4.

A failed first load has the mirror problem. `page` starts at 1 and stays there, the list is empty, and a load-more then asks for page 2. Its rows are appended to nothing, and the user sees a list without its first ten resumes and no hint that anything is missing.

Overlap is the third case. If the user pulls for more while the first page is still on its way, `page` becomes 2 and `isLoad` becomes true. The reply for page 1 arrives, is treated as a load-more, and clears the flag. The reply for page 2 then finds `isLoad` false and goes through `setList`, so page 2 replaces page 1. Nothing in either callback can tell which request it belongs to.

The selection has a related weakness. `mPageBreakListDTO` holds the row object the user tapped, and the success path swaps the list contents without looking at it. Say the tapped row is at position 2, with service id 41 and language id 1, and a refresh brings a new resume in at the top. Position 2 now holds a different resume, and no line in the success path tells the adapter anything, so the highlight probably stays at 2. The send request still uses 41 and 1. The user looks at one resume and sends another, which matters a good deal more than a repeated row.

I treat all of this as one piece of work, because the cause is shared: what is on screen and what the fields say are allowed to diverge. Patching `onFailure` so that it also restores `page` after a refresh would need another field for the old value, and it would do nothing for overlap or for the selection. It is cleaner to stop storing intentions and store facts instead.

So the request takes its page as a parameter, in `requestPage(int requestedPage)`, and the callbacks capture that value. Whether rows replace or append follows from `requestedPage == 1`, with no flag to forget. `mLoadedPage` records the last page whose rows are in the list and moves only when a reply has delivered rows or page 1 has come back empty. A failure leaves it alone, so no rollback is needed. In the example above it remains 3 through the failed refresh and the next request is for page 4; after a failed first load it is 0 and the next request is for page 1. `initData` keeps its signature and simply asks for page 1.

For overlap I number the requests. Each call takes the next `mRequestId`, and a callback whose number is no longer the newest returns at once. A refresh therefore supersedes whatever was pending. Ignoring the old reply completely is safe for the refresh layout, because every path of the newest reply ends both the refresh and the load-more animation. An error from a superseded request no longer raises a toast, which I think is right: the user has already asked for something newer.

Load-more cannot use the same rule. If it superseded a pending page 1, the first page would be thrown away. While `mRequestPending` is true the listener therefore ends the gesture and returns, and the user can pull again once the reply is in. This relies on `RequestUtil.request` calling one of the two listeners for every outcome, which is probably so but worth checking. If it ever called neither, a pull-to-refresh would still start a new request, since that path does not consult the flag.

An empty page needs a decision too. For page 1 the list is cleared, as it is now, and `mLoadedPage` goes to 0. For a later page the rows stay, and since the count does not move, another pull asks for the same page again instead of going one further each time. If a resume has been added meanwhile, asking for that page again is the request that can find it.

To carry the selection across a replaced list I compare service id and language id. Those are the only two values the send request takes from the row, so two rows that agree on both are the same choice as far as sending goes. I use `Objects.equals`, which copes with missing values and does not care whether the getters return objects or primitives. When a match is found, the stored row becomes the fresh one and the adapter gets its new position; in the example above that is position 3.

When there is no match, I clear the selection and pass `RecyclerView.NO_POSITION` to `changePosition`. This also happens when the chosen resume was on page 2, because a refresh brings back only page 1. Keeping an invisible selection alive would let the user send something that is not on the screen, so asking them to choose again is the more honest outcome, and the existing prompt does that. `changePosition` has so far received only positions from taps here; it presumably stores the number and redraws, but I should check that it accepts minus one.

Clearing the selection creates one new hazard. The send request reads `mPageBreakListDTO` only when its body is built, after the confirmation. If a refresh finishes while the popup is open, the field could be null by then, or point to a newly loaded row. I take the selected row into a local variable before the popup is created and send from that, so the user confirms exactly what was chosen. The callers in the issue screen and the two fragments pass only a mail and a recruiting-info id through `invoke`, and that does not change.

Tests should pin down the sequences and not the fields. After three pages and a failed refresh, the next load-more requests page 4; after a failed first load it requests page 1. A pull for more during the first load sends nothing, and a late reply from before a refresh leaves the list untouched. For the selection, a refresh that moves the chosen resume from position 2 to 3 should move the highlight and send the same ids, one that omits it should lead to the prompt, and one that omits it while the popup is open should still send the resume being confirmed.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's resumes as a paged list that can be refreshed and extended, lets the
  * user pick one, and sends it after a confirmation popup. invoke passes a mail and a
  * recruiting-info id as extras, and initView reads them back and creates the adapter and refresh
- * layout that initData and initListener rely on. initData requests the current page and either
- * replaces or appends rows, depending on isLoad. The refresh and load-more listeners set page and
- * isLoad before calling it again. The tapped row is kept in mPageBreakListDTO and is used by the
- * send request.
+ * layout that the other methods rely on. initData requests the first page; requestPage does the
+ * work for it and for the refresh and load-more listeners, replacing the rows for page 1 and
+ * appending them for later pages. The tapped row is kept in mPageBreakListDTO, follows its resume
+ * when the list is replaced, and is used by the send request.
  */
 package com.normeto.app.activity;
 
@@ -37,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -51,17 +52,21 @@
     private final int pageSize = 10;
     private String mMail, mRecruitingInfoId;
     /**
-     * True only while a load-more request is pending; onSuccess then appends instead of replacing,
-     * and onFailure rolls page back.
-     */
-    private boolean isLoad = false;
-    /**
-     * 1-based page number sent to the server; a refresh sets it back to 1.
-     */
-    private int page = 1;
-    /**
-     * Resume row the user last tapped; it stays null until a row is clicked, and while null the
-     * send button only shows a prompt.
+     * Last page whose rows are in the list, counted from 1; 0 while the list has no rows. It moves
+     * only when a reply has been shown, so a failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest list request is waiting for its reply.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Resume row the user last tapped; it is null until a row is clicked and again after a refresh
+     * that no longer lists the resume. While null the send button only shows a prompt.
      */
     private OrderCenterBean.PageBreakListDTO mPageBreakListDTO;
     private SmartRefreshLayout mRefreshLayout;
@@ -84,76 +89,115 @@
 
     @Override
     public void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and shows its rows. Starting a request supersedes any earlier one that is
+     * still pending.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<OrderCenterBean>() {
 
             @Override
             public io.reactivex.Observable<? extends BaseResult<? extends OrderCenterBean>> getObservable() {
-                // page and pageSize are read when the observable is built, so a listener's change
-                // to page affects the next call to initData.
-                RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.resumeInfoMine(LoginInfoUtil.getUid(), "7", 0, page, pageSize, null));
+                RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.resumeInfoMine(LoginInfoUtil.getUid(), "7", 0, requestedPage, pageSize, null));
                 return ApiUtils.getApiService().resumeInfoMine(body);
             }
         }, new RequestUtil.OnSuccessListener<OrderCenterBean>() {
 
             @Override
             public void onSuccess(BaseResult<? extends OrderCenterBean> baseResult) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestPending = false;
                 OrderCenterBean result = (OrderCenterBean) baseResult.customData;
                 // The empty layout is set on every successful reply, so an empty list shows it
                 // after the first response.
                 mAdapter.setEmptyView(R.layout.layout_empty_view);
-                if (result != null) {
-                    List<OrderCenterBean.PageBreakListDTO> list = result.getPageBreakList();
-                    if (list != null && list.size() > 0) {
-                        // For example, a reply of 7 rows (fewer than 10) marks that there is no
-                        // more data; a reply of exactly 10 leaves load-more open, even if the
-                        // server has nothing left.
-                        if (list.size() < pageSize) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        mRefreshLayout.finishRefresh();
-                        // A load-more appends its rows and clears the flag; a first load or
-                        // refresh replaces the whole list.
-                        if (isLoad) {
-                            mAdapter.addData(list);
-                            isLoad = false;
-                        } else {
-                            mAdapter.setList(list);
-                        }
-                    } else {
-                        // An empty reply clears the list only on page 1; an empty later page keeps
-                        // the rows already shown.
-                        if (page == 1) {
-                            mAdapter.setList(null);
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
+                // A missing payload is handled like an empty list.
+                List<OrderCenterBean.PageBreakListDTO> list = result != null ? result.getPageBreakList() : null;
+                if (list != null && list.size() > 0) {
+                    showRows(requestedPage, list);
                 } else {
-                    // A missing payload is handled like an empty list.
-                    if (page == 1) {
-                        mAdapter.setList(null);
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    showEmptyReply(requestedPage);
                 }
             }
         }, new RequestUtil.OnFailureListener() {
             @Override
             public void onFailure(String error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestPending = false;
                 // The server or network error text is shown as a toast.
                 ToastUtils.showShort(error);
-                // On failure a load more rolls the page counter back, so the next attempt retries
-                // that page.
-                if (isLoad) {
-                    page--;
-                    isLoad = false;
-                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows a reply that has rows: page 1 replaces the whole list, a later page is appended.
+     */
+    private void showRows(int requestedPage, List<OrderCenterBean.PageBreakListDTO> list) {
+        // For example, a reply of 7 rows (fewer than 10) marks that there is no more data; a reply
+        // of exactly 10 leaves load-more open, even if the server has nothing left.
+        if (list.size() < pageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshLayout.finishRefresh();
+        if (requestedPage == 1) {
+            mAdapter.setList(list);
+            restoreSelection();
+        } else {
+            mAdapter.addData(list);
+        }
+        mLoadedPage = requestedPage;
+    }
+
+    /**
+     * Handles a reply without rows: it clears the list only on page 1; an empty later page keeps
+     * the rows already shown and is asked for again by the next load-more.
+     */
+    private void showEmptyReply(int requestedPage) {
+        if (requestedPage == 1) {
+            mAdapter.setList(null);
+            restoreSelection();
+            mLoadedPage = 0;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Looks up the selected resume in a replaced list and moves the selection to its new position,
+     * or drops the selection if the resume is not there. Rows are matched by the two ids that the
+     * send request uses.
+     */
+    private void restoreSelection() {
+        if (mPageBreakListDTO == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        OrderCenterBean.PageBreakListDTO match = null;
+        List<OrderCenterBean.PageBreakListDTO> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size() && match == null; i++) {
+            OrderCenterBean.PageBreakListDTO row = rows.get(i);
+            if (Objects.equals(row.getServiceId(), mPageBreakListDTO.getServiceId())
+                    && Objects.equals(row.getLanguageId(), mPageBreakListDTO.getLanguageId())) {
+                position = i;
+                match = row;
+            }
+        }
+        mPageBreakListDTO = match;
+        mAdapter.changePosition(position);
     }
 
     @Override
@@ -181,6 +225,9 @@
         } else if (id == R.id.tv_sendResume) {
             // Sending requires a selected resume; otherwise the user is asked to pick one.
             if (mPageBreakListDTO != null) {
+                // Held here because a refresh that ends while the popup is open can change or
+                // drop the selection.
+                final OrderCenterBean.PageBreakListDTO selectedResume = mPageBreakListDTO;
                 com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(mActivity);
                 builder.dismissOnTouchOutside(true);
                 // The cast on show() below depends on the popup being a ResumeSendConfirmPopup.
@@ -198,7 +245,7 @@
                             public io.reactivex.Observable<? extends BaseResult<?>> getObservable() {
                                 // Combines the mail and recruiting id from the intent with the
                                 // service id and language id of the selected row.
-                                RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.sendResume(mMail, mPageBreakListDTO.getServiceId(), mRecruitingInfoId, mPageBreakListDTO.getLanguageId()));
+                                RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.sendResume(mMail, selectedResume.getServiceId(), mRecruitingInfoId, selectedResume.getLanguageId()));
                                 return ApiUtils.getApiService().sendResume(body);
                             }
                         }, new RequestUtil.OnSuccessListener<Object>() {
@@ -235,21 +282,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts from page 1 and clears any pending load-more state,
-                // so the reply replaces the list.
-                page = 1;
-                isLoad = false;
-                initData();
+                // A pull-to-refresh asks for page 1 again and supersedes a pending load-more.
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request and lowered again if the request fails.
-                page++;
-                isLoad = true;
-                initData();
+                // Until a pending request is answered it is not settled which page comes next, so
+                // the gesture is ended and the user can pull again afterwards.
+                if (mRequestPending) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(mLoadedPage + 1);
             }
         });
     }
